Shared latitude and longitude start at 0, and 0, 0 is also a real coordinate, so nothing can tell whether a location fix has been recorded yet. Readers need a reliable "do we have a location" signal, and a way to store or reset a fix as one step.

Today latitude and longitude are plain mutable statics that default to 0, and header sits next to them. Any code that reads them has only the values to go on. A reading of 0.0, 0.0 could be the untouched default or a genuine fix, so a consumer cannot safely decide whether to use the position or wait for one. The two fields are also written separately. A reader on another thread could pick up a new latitude paired with an old longitude.

I want an explicit known-location flag and two small static methods. updateLocation stores both coordinates and then sets the flag. clearLocation resets the state. I considered a sentinel value such as NaN for "unknown". That would change what existing readers get from a fresh process, because they currently see 0, and it would silently break any arithmetic or formatting that expects a number. A separate flag leaves latitude and longitude exactly as they are today, so every existing read and write still compiles and behaves the same.

The flag is volatile, and updateLocation writes it last, so a reader that sees it as true also sees the coordinates written before it. clearLocation does the reverse: it drops the flag first and then zeroes the coordinates. A reader can still see the flag as true while the coordinates are already zeroed, since readers do not synchronize. Both methods are synchronized so two writers cannot interleave. Code that still assigns latitude and longitude directly keeps working but will not raise the flag. The location service and any other writers probably need to move to updateLocation, and that still has to be checked. The comment above the fields now describes the flag, so it stays accurate.

Here is an example. In a fresh process today, latitude and longitude read 0.0 and 0.0, with nothing else to go on. With the new state, the same start gives 0.0, 0.0 and locationKnown false. After updateLocation(12.97, 77.59), readers get 12.97, 77.59 and true. After clearLocation, they get 0.0, 0.0 and false again. A test should pin exactly this sequence, plus updateLocation(0, 0), which must leave locationKnown true.

@@ -50,9 +50,12 @@
     public static final long SENSOR_CHANGED_SECONDS = 5000;
     /**
      * latitude, longitude and header are mutable statics shared across the process and default to
-     * 0; like GPS_PROVIDED above, they are not final.
+     * 0; like GPS_PROVIDED above, they are not final. Because 0, 0 is itself a valid coordinate,
+     * locationKnown tells whether a fix has actually been stored; updateLocation sets it and
+     * clearLocation resets it.
      */
     public static double latitude, longitude;
+    public static volatile boolean locationKnown = false;
     public static int header = 0;
     /**
      * Mutable: fetchAppSettings overwrites it with the stored ANLIVER_BASE_URL value when that is
@@ -69,4 +72,23 @@
     public static final String HAS_SOCKET = "has_socket";
     public static final String LOGGED_IN = "LoggedIn";
 
+    /**
+     * Stores a location fix in latitude and longitude and then marks it as known, so readers can
+     * tell a real fix at 0, 0 from the defaults.
+     */
+    public static synchronized void updateLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        locationKnown = true;
+    }
+
+    /**
+     * Marks the location as unknown and resets latitude and longitude to 0.
+     */
+    public static synchronized void clearLocation() {
+        locationKnown = false;
+        latitude = 0;
+        longitude = 0;
+    }
+
 }
